The monthly tour plan calendar places plans, accompany entries and start/end points only by day of month. An entry dated in another month lands on the wrong day of the shown month. An entry on a day the month lacks is dropped with a printed stack trace. Either way it still counts as an entry. The approval flag of whichever plan comes last is stamped onto every day. Entries should only appear on the day they are really dated. Each day should show the approval state of its own plans. The screen should be able to learn how many entries could not be placed.

Today applyZaltaRoInfo rebuilds calendarDays and then walks three lists: plans, accompany entries and start/end points. For each entry it parses the tour date, takes DAY_OF_MONTH minus one as an index and writes into that TourDay. The month and year of the parsed date are never compared with the month the days were built for. So a plan for 15 May, delivered while June is selected, appears on 15 June. A plan for 31 July in a 30-day June gives index 30. The get call throws, the catch prints the stack trace, and the entry is dropped quietly.

The approval handling has a second, related weakness. A single isApproved local is overwritten by every non-null plan, including plans whose flag is null. The last plan's value is then passed to setEditState for every day of the month, including days without any plan. The result depends on list order. A day shows an approval state that belongs to some other day. The reset button depends on that last flag being non-null, so one trailing plan with a null flag disables reset even when earlier plans carry a flag.

hasEntries is set as soon as any of the three lists is non-empty, whether or not anything from it reached the calendar. A month that receives only foreign or unparsable entries still enables approve and reset and reports that it has entries.

The root cause is that the days list does not know which month it represents. buildCalendarDays clones selectedMonth, or falls back to the current date, and fills calendarDays, but it keeps no record of the year and month it used. I want to store that year and Calendar.MONTH in two fields when the days are built. A helper should then turn a parsed tour date into an index, and return -1 when the date is null, belongs to another year or month, or falls outside the list. Then no entry needs an exception to be rejected. The three loops share one placement rule instead of three copies of the day-of-month arithmetic.

I considered comparing each entry with TourDay.getDate() instead of storing the month. But buildCalendarDays hands the same mutating Calendar to every TourDay constructor. Whether TourDay copies it still has to be checked, so relying on it is risky. Comparing with the month that buildCalendarDays itself used is exact and needs nothing from TourDay. It also works when selectedMonth is null, because the fallback date is recorded the same way.

For approval I keep a Boolean array the size of the days list. Each placed plan writes its getIsApproved into the slot of its own day. That keeps the existing "last plan wins" rule, but per day, and days without plans keep null. A separate boolean records whether any placed plan carries a non-null flag, and that feeds reset. An order-independent "any flag present" matches what the old check seemed to intend. I considered deriving approval from zaltaRoInfo.getApproved(). But applyResponse already copies that into others for the whole month, and the per-plan flag exists to describe individual days.

hasEntries becomes true only when at least one entry is actually placed on a day. That flows into setHasEntries, approve and reset just as before, so the buttons now follow what the calendar really shows.

The screen also needs a way to learn what was left out. I add a LiveData of Integer that holds the number of non-null entries, across all three lists, that could not be placed, whether unparsable or outside the month. It gets a private setter that uses postValue, like most setters here, and a public getter next to getHasEntries. Null entries are still skipped silently and do not count, because they carry no date at all. Entries with an unparsable date were skipped silently before. Counting them now makes the number a plain "not shown" figure.

Within the loops I drop the try/catch blocks. The index is now checked before use, so the only exception they were meant for cannot happen. The plan loop still calls getTourPlans().add(item) directly. The accompany path handles a null list explicitly but the plan path never did, so TourDay probably initialises its plan list. The accompany and start/end handling otherwise keeps its shape: a missing accompany list is still created and set back, and the last start/end point for a date still wins.

The edit state loop computes the editable value once, because it is the same for every day. It then walks by index so each day gets its own slot of the approval array. The comment about reset in the flag block has to say that the flag now comes from any placed plan. The class header comment, the calendarDays comment and the comment above the old isApproved local describe day-of-month placement and the shared flag, so they must be rewritten to match.

Take a worked example with June 2024 selected, status 3 and all permissions. Say there are plans dated 3 June with TRUE, 10 June with null, 15 May with FALSE and 31 July with TRUE, in that order. Today, 15 May lands on 15 June and 31 July throws and is printed. isApproved ends as TRUE from the July plan, and every one of the 30 days gets TRUE. With the new lines, 3 June gets TRUE, 10 June gets null and every other day gets null. The May and July plans are not placed, and the skipped count is 2. hasEntries is true, and anyApprovalFlag is true, so reset stays enabled.

Now reorder the same June plans so that 10 June with null comes last. Today isApproved ends null, every day gets null and reset is disabled. With the new lines the days look the same as in the first ordering and reset is enabled, because order no longer matters. A third case: if only the May plan arrives for June, today hasEntries is true and approve can be enabled on an empty-looking calendar. With the new lines hasEntries is false, approve and reset are disabled, and the skipped count is 1.

Callers will notice several things. Entries from other months disappear from the shown month instead of landing on a wrong day. Days carry their own approval state. hasEntries, approve and reset reflect only placed entries. There is a new count to observe. Nothing else is renamed. applyResponse, buildCalendarDays and the getters keep their signatures. buildCalendarDays also records the month when the fragment calls it directly, which is harmless.

Tests should pin down several behaviours. A plan dated in the previous month is absent from every day and counted. A date on the 31st in a 30-day month is counted and raises nothing. Two plans on different days keep separate approval flags. Reset depends on any flag rather than the last one. hasEntries is false when nothing is placed. A null selectedMonth matches entries against the current month.

@@ -2,8 +2,10 @@
  * Holds the state for a monthly tour plan screen. Permissions and one setting are read once when
  * the model is created. applyResponse turns server data into info, others, summary, canEdit and
  * canApprove. applyZaltaRoInfo builds one TourDay for each day of the selected month, sorts plans,
- * accompany entries and start/end points into those days by day of month, and then works out which
- * buttons are enabled. That step reads canEdit and canApprove, so applyResponse has to run first.
+ * accompany entries and start/end points into those days by their full date, leaves out and counts
+ * entries dated outside that month, gives each day the approval flag of its own plans, and then
+ * works out which buttons are enabled. That step reads canEdit and canApprove, so applyResponse
+ * has to run first.
  * Several setters use setValue, so applyResponse, applyZaltaRoInfo and setSelectedMonth must run
  * on the main thread.
  */
@@ -73,12 +75,24 @@
     private MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>();
     private MutableLiveData<Boolean> reportVisible = new MutableLiveData<>();
     private MutableLiveData<Boolean> summaryVisible = new MutableLiveData<>();
+    /**
+     * Number of non-null entries from the last applyZaltaRoInfo call that could not be placed on a
+     * day, because their date was missing, unparsable or outside the built month.
+     */
+    private final MutableLiveData<Integer> skippedEntries = new MutableLiveData<>();
 
     /**
      * Reused for every month: buildCalendarDays clears and refills this same instance and posts
-     * it, so anyone holding an earlier emission sees it change. Index i holds day i + 1.
+     * it, so anyone holding an earlier emission sees it change. Index i holds day i + 1 of the
+     * month recorded in calendarYear and calendarMonth.
      */
     List<TourDay> calendarDays = new ArrayList<>();
+    /**
+     * Year and Calendar.MONTH (zero based) that calendarDays was last built for; -1 until
+     * buildCalendarDays has run, so no date matches before that.
+     */
+    private int calendarYear = -1;
+    private int calendarMonth = -1;
     /**
      * Recomputed whenever selectedMonth changes, but only while someone observes it; a null month
      * yields FALSE.
@@ -119,6 +133,26 @@
             return selectedDate.compareTo(today) >= 0;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the index in calendarDays for the given date, or -1 when the date is null, lies in
+     * another year or month than the one calendarDays was built for, or falls outside its days.
+     * For a calendar built for June 2024, 15 June gives 14 while 15 May and 31 July give -1.
+     */
+    private int dayIndexOf(Calendar dateCal) {
+        if (dateCal == null) {
+            return -1;
+        }
+        if (dateCal.get(Calendar.YEAR) != calendarYear
+                || dateCal.get(Calendar.MONTH) != calendarMonth) {
+            return -1;
+        }
+        int index = dateCal.get(Calendar.DAY_OF_MONTH) - 1;
+        if (index < 0 || index >= calendarDays.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public Long getSelectedId() {
@@ -138,6 +172,9 @@
         } else {
             cal = Calendar.getInstance();
         }
+        // Remember which month these days stand for, so entries can be matched by full date.
+        calendarYear = cal.get(Calendar.YEAR);
+        calendarMonth = cal.get(Calendar.MONTH);
         int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= lastDay; day++) {
             cal.set(Calendar.DAY_OF_MONTH, day);
@@ -161,88 +198,85 @@
             List<ZaltaRoAccompanyWithDTO> accompanyWithList = zaltaRoInfo.getAccompanyWithList();
             List<ZaltaRoStartEndPointDTO> startEndPoints = zaltaRoInfo.getStartEndPointList();
             setTourPlans(tourPlans);
-            // Each non-null plan overwrites this value, so the approval flag of the last non-null
-            // plan is applied to every day and used for reset.
-            Boolean isApproved = null;
+            // Each day keeps the approval flag of the last plan placed on it; days without a plan
+            // keep null. anyApprovalFlag records whether any placed plan carries a non-null flag,
+            // and is used for reset.
+            Boolean[] dayApproval = new Boolean[days.size()];
+            boolean anyApprovalFlag = false;
+            // Only entries that are actually placed on a day count as entries.
             boolean hasEntries = false;
+            int skipped = 0;
             if (CommonUtils.isNotEmpty(tourPlans)) {
-                hasEntries = true;
                 for (ZaltaRoDTO item : tourPlans) {
                     if (item == null) continue;
-                    isApproved = item.getIsApproved();
-                    Calendar dateCal = DateUtils.parseDate(item.getTourDate());
-                    if (dateCal != null) {
-                        // Only the day of month is used; the month and year of tourDate are not
-                        // compared with the selected month. A date on the 31st in a 30-day month
-                        // gives index 30, which throws; the exception is caught and printed, and
-                        // the entry is left out.
-                        int day = dateCal.get(Calendar.DAY_OF_MONTH) - 1;
-                        try {
-                            days.get(day).getTourPlans().add(item);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    // The full date must fall in the built month; entries from other months or
+                    // on a day the month lacks are counted as skipped instead of being placed.
+                    int index = dayIndexOf(DateUtils.parseDate(item.getTourDate()));
+                    if (index < 0) {
+                        skipped++;
+                        continue;
                     }
+                    days.get(index).getTourPlans().add(item);
+                    dayApproval[index] = item.getIsApproved();
+                    if (dayApproval[index] != null) {
+                        anyApprovalFlag = true;
+                    }
+                    hasEntries = true;
                 }
             }
             if (CommonUtils.isNotEmpty(accompanyWithList)) {
-                hasEntries = true;
                 for (ZaltaRoAccompanyWithDTO item : accompanyWithList) {
                     if (item == null) continue;
-                    Calendar dateCal = DateUtils.parseDate(item.getTourDate());
-                    if (dateCal != null) {
-                        int day = dateCal.get(Calendar.DAY_OF_MONTH) - 1;
-                        try {
-                            List<ZaltaRoAccompanyWithDTO> existingList = days.get(day)
-                                    .getAccompanyWithList();
-                            // A day without an accompany list gets a new one, which is set back on
-                            // the day so the next entry for that day adds to it.
-                            if (existingList == null) {
-                                existingList = new ArrayList<>();
-                            }
-                            existingList.add(item);
-                            days.get(day).setAccompanyWithList(existingList);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    int index = dayIndexOf(DateUtils.parseDate(item.getTourDate()));
+                    if (index < 0) {
+                        skipped++;
+                        continue;
                     }
+                    TourDay tourDay = days.get(index);
+                    List<ZaltaRoAccompanyWithDTO> existingList = tourDay.getAccompanyWithList();
+                    // A day without an accompany list gets a new one, which is set back on the day
+                    // so the next entry for that day adds to it.
+                    if (existingList == null) {
+                        existingList = new ArrayList<>();
+                    }
+                    existingList.add(item);
+                    tourDay.setAccompanyWithList(existingList);
+                    hasEntries = true;
                 }
             }
             if (CommonUtils.isNotEmpty(startEndPoints)) {
-                hasEntries = true;
                 for (ZaltaRoStartEndPointDTO item : startEndPoints) {
                     if (item == null) continue;
-                    Calendar dateCal = DateUtils.parseDate(item.getTourDate());
-                    if (dateCal != null) {
-                        int day = dateCal.get(Calendar.DAY_OF_MONTH) - 1;
-                        try {
-                            // If several points share a date, the last one in the list stays on
-                            // that day.
-                            days.get(day).setStartEndPoint(item);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    int index = dayIndexOf(DateUtils.parseDate(item.getTourDate()));
+                    if (index < 0) {
+                        skipped++;
+                        continue;
                     }
+                    // If several points share a date, the last one in the list stays on that day.
+                    days.get(index).setStartEndPoint(item);
+                    hasEntries = true;
                 }
             }
             if (CommonUtils.isNotEmpty(days)) {
-                for (TourDay day : days) {
+                // Every day gets the same editable value, taken from the manage permission and the
+                // canEdit value set by applyResponse, but its own approval flag.
+                boolean editable = this.canManageZaltaRo && CommonUtils.isTrue(canEdit.getValue());
+                for (int i = 0; i < days.size(); i++) {
+                    TourDay day = days.get(i);
                     if (day == null) continue;
-                    // Every day gets the same editable value, taken from the manage permission and
-                    // the canEdit value set by applyResponse.
-                    boolean editable = this.canManageZaltaRo && CommonUtils.isTrue(canEdit.getValue());
-                    day.setEditState(editable, isApproved);
+                    day.setEditState(editable, dayApproval[i]);
                 }
             }
             setHasEntries(hasEntries);
+            setSkippedEntries(skipped);
             setEditEnabled(this.canManageZaltaRo && CommonUtils.isTrue(canEdit.getValue()));
             boolean isUnApproved = (status == 3);
-            // Approve needs the permission, status 3, at least one entry and canApprove true;
-            // reset swaps canApprove for a non-null approval flag from the plans.
+            // Approve needs the permission, status 3, at least one placed entry and canApprove
+            // true; reset swaps canApprove for a non-null approval flag on any placed plan.
             setApproveEnabled(this.canApproveZaltaRo && isUnApproved
                     && hasEntries && CommonUtils.isTrue(canApprove.getValue()));
             setResetEnabled(this.canResetStatus && isUnApproved
-                    && hasEntries && isApproved != null);
+                    && hasEntries && anyApprovalFlag);
             // Posts the same calendarDays instance that buildCalendarDays already posted, now with
             // the entries filled in.
             this.days.postValue(days);
@@ -332,6 +366,10 @@
         this.hasEntries.setValue(hasEntries);
     }
 
+    private void setSkippedEntries(Integer count) {
+        this.skippedEntries.postValue(count);
+    }
+
     public void setAccompanyEnabled(Boolean accompanyEnabled) {
         this.accompanyEnabled.postValue(accompanyEnabled);
     }
@@ -429,6 +467,14 @@
         return hasEntries;
     }
 
+    /**
+     * How many non-null entries the last applyZaltaRoInfo call could not place on a day of the
+     * built month; null until that method has run once.
+     */
+    public LiveData<Integer> getSkippedEntries() {
+        return skippedEntries;
+    }
+
     public LiveData<Boolean> getAccompanyEnabled() {
         return accompanyEnabled;
     }
